The created-on range in the archive point filter dialog is built inline with bare Calendar field numbers (11, 12, 13). A comment is needed just to say these are hour, minute and second. The method also mixes that low-level date arithmetic with the filter assembly. The collections in the dialog are raw types, and the validation error array carries a cast it does not need. I want the file to say what it means in ordinary typed Java, so the day-boundary logic can be read and checked at a glance. The resulting filters and validation errors must stay exactly the same.

The dialog turns three groups of checkboxes into an ArchivePointListFilter. The created-on group is the only part that does any real computation. When createdOnCheckbox is checked, getListFilter takes each non-null Datebox value and copies it into a fresh Calendar. For the begin it calls set(11, 0), set(12, 0) and set(13, 0). For the end it calls set(11, 23), set(12, 59) and set(13, 59). It then hands the resulting Date to the DateFilter. A three-line comment above the code exists mostly to tell the reader that 11, 12 and 13 mean HOUR_OF_DAY, MINUTE and SECOND.

That comment is a symptom, not a fix. Nobody should have to decode field numbers. The named constants on Calendar are the normal way to write this, and they make the comment redundant. There is a second weakness: the same six-line Calendar dance appears twice, once per bound, right in the middle of the method that assembles the filter. The interesting question about this code is simply where each bound lands in its day, and the inline form buries that.

My plan is to pull the two normalisations into two small private static helpers, startOfDay and endOfDay. Each takes a Date and returns the moved Date. Inside them I use Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND instead of 11, 12 and 13. getListFilter then reads as two short conditionals that set the begin and end from those helpers, followed by the property filter registration it already does. The helpers need a java.util.Date import, so that import is added next to Calendar.

I considered a smaller option: swap the numbers for the constants in place and leave the structure alone. That removes the magic numbers but keeps the duplicated block and the mixed levels of abstraction. Extracting the helpers costs very little and gives each boundary a name that matches the comment's own wording.

I also considered going further and clearing MILLISECOND so that the end is exactly the last millisecond of the day. That would change which archive points match, because a begin of 00:00:00.500 would stop excluding points created in the first half second. The task is to keep the results identical, so the helpers set exactly the three fields the current code sets and nothing more. Their javadoc says plainly that the milliseconds already present are kept, so nobody mistakes the helpers for a full truncation.

The same clean-up applies to the collections. getSelectedArchiveTypes, getSelectedArchiveStates and validate each assign new ArrayList() to a variable declared with a type argument. That is a raw type with an unchecked assignment. I give each constructor its explicit type argument, ArchivePoint.ArchiveType, ArchivePoint.ArchiveState and WrongValueException. I spell the argument out rather than using the diamond so the file compiles at whatever language level it is built with today. Once exs is properly a List of WrongValueException, toArray(new WrongValueException[0]) already returns a WrongValueException array. The leading cast in the throw statement is noise and goes away.

To check the date behaviour, take a begin value of 14 March 2009 at 15:42:10. Today the code copies it into a Calendar and sets field 11 to 0, 12 to 0 and 13 to 0, giving 14 March 2009 at 00:00:00 with the original milliseconds. With the change, startOfDay sets HOUR_OF_DAY, MINUTE and SECOND to 0 and returns 14 March 2009 at 00:00:00 with the same milliseconds. If the end Datebox holds the same instant, the present code gives 14 March 2009 at 23:59:59, and endOfDay gives the same. The range still covers that whole day, as the comment promises.

The null handling stays where it is. Each helper is called only inside the existing getValue() != null checks, so a missing bound still leaves that side of the DateFilter unset. A checked group with both dates empty still registers a DateFilter with neither bound. The helpers never see null, so they need no guard of their own. Calendar.getInstance() is still called once per bound with the default time zone and locale, exactly as before, so the day boundaries are computed in the same zone.

Nothing about the public surface moves. getListFilter and validate keep their names and return types. The Controller calls validate and then getListFilter, and it keeps working unchanged. The property paths archivePoint.type, archivePoint.state and archivePoint.createdOn are untouched, and so are the message keys used by validate and the order in which errors are collected. The typed collections hold the same elements in the same order, so the ArrayListFilter values passed to setValue are equal to today's.

The comment in getListFilter has to be corrected rather than deleted. Its first sentence explains the field numbers, which no longer appear. I drop that sentence and keep the part describing the semantics: the begin moves to 00:00:00, the end to 23:59:59, equal dates cover the whole day, and a missing bound leaves its side unset. Those statements are still true of the helper calls.

A test should pin down the helpers through getListFilter. With a begin at some mid-afternoon time, the filter's begin should fall at 00:00:00 of that day. With an end on the same date, the filter's end should fall at 23:59:59 of that day. The milliseconds of the input should survive in both. With only one Datebox filled, the other side should stay unset.

For the selection lists, a test should check that checking daily and monthly yields exactly DAILY then MONTHLY, and that available and deleted map to ACTIVE and INACTIVE. It should also check that validate with an empty type group and an empty date group throws a WrongValuesException carrying two WrongValueException entries, bound to typeCheckbox and createdOnBegin.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.zkoss.zk.ui.Components;
@@ -53,7 +54,7 @@
 	 * none are checked.
 	 */
 	private ArrayList<ArchivePoint.ArchiveType> getSelectedArchiveTypes() {
-		ArrayList<ArchivePoint.ArchiveType> types = new ArrayList();
+		ArrayList<ArchivePoint.ArchiveType> types = new ArrayList<ArchivePoint.ArchiveType>();
 
 		if (hourly.isChecked()) {
 			types.add(ArchivePoint.ArchiveType.HOURLY);
@@ -74,7 +75,7 @@
 	 * The "available" box maps to ACTIVE and "deleted" maps to INACTIVE.
 	 */
 	private ArrayList<ArchivePoint.ArchiveState> getSelectedArchiveStates() {
-		ArrayList<ArchivePoint.ArchiveState> states = new ArrayList();
+		ArrayList<ArchivePoint.ArchiveState> states = new ArrayList<ArchivePoint.ArchiveState>();
 
 		if (available.isChecked()) {
 			states.add(ArchivePoint.ArchiveState.ACTIVE);
@@ -105,26 +106,13 @@
 
 		if (createdOnCheckbox.isChecked()) {
 			DateFilter filter = new DateFilter();
-			// Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. The begin moves to
-			// 00:00:00 of its day and the end to 23:59:59, so equal begin and end dates cover that
-			// whole day. A missing bound leaves that side of the range unset.
+			// The begin moves to 00:00:00 of its day and the end to 23:59:59, so equal begin and
+			// end dates cover that whole day. A missing bound leaves that side of the range unset.
 			if (createdOnBegin.getValue() != null) {
-				Calendar begin = Calendar.getInstance();
-				begin.setTime(createdOnBegin.getValue());
-				begin.set(11, 0);
-				begin.set(12, 0);
-				begin.set(13, 0);
-
-				filter.setBegin(begin.getTime());
+				filter.setBegin(startOfDay(createdOnBegin.getValue()));
 			}
 			if (createdOnEnd.getValue() != null) {
-				Calendar end = Calendar.getInstance();
-				end.setTime(createdOnEnd.getValue());
-				end.set(11, 23);
-				end.set(12, 59);
-				end.set(13, 59);
-
-				filter.setEnd(end.getTime());
+				filter.setEnd(endOfDay(createdOnEnd.getValue()));
 			}
 			listFilter.addPropertyFilter("archivePoint.createdOn", filter);
 		}
@@ -132,11 +120,35 @@
 	}
 
 	/**
+	 * Moves the given date to 00:00:00 of its day, keeping the milliseconds it already has.
+	 */
+	private static Date startOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Moves the given date to 23:59:59 of its day, keeping the milliseconds it already has.
+	 */
+	private static Date endOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Each problem becomes its own WrongValueException. The created-on error is attached to the
 	 * begin box when both dates are empty.
 	 */
 	public void validate() {
-		List<WrongValueException> exs = new ArrayList();
+		List<WrongValueException> exs = new ArrayList<WrongValueException>();
 
 		if ((typeCheckbox.isChecked()) && (getSelectedArchiveTypes().isEmpty())) {
 			WrongValueException ex = new WrongValueException(typeCheckbox, ELFunctions
@@ -158,6 +170,6 @@
 		}
 		// All collected errors are thrown together, so every faulty field is marked at once.
 		if (!exs.isEmpty())
-			throw new WrongValuesException((WrongValueException[]) exs.toArray(new WrongValueException[0]));
+			throw new WrongValuesException(exs.toArray(new WrongValueException[0]));
 	}
 }
